The amount field of a payment line accepts anything the user types. The only processing applied to the amount today is the 10-character cut, so letters, spaces, currency symbols, several separators or three or more decimals all end up stored in the line. The NSU field already filters its characters.

Amount input should work the same way. It should keep only digits and a single decimal separator, either comma or dot, with at most two digits after it, and then apply the existing 10-character limit. Values such as "12,50" or "1234567890,55" must come out as they do today.

Today the two branches of `e` treat their input very differently. The default branch, which the payment card wires to the NSU field, walks the characters and keeps letters, digits and "./-". It upper-cases the result with `Locale.ROOT` and passes it through `p5.l_2.e0` with 40. The file's own comment describes that step as keeping at most 40 characters. Mode 0, which the card uses for the amount, casts `p0` and checks it with `h5.k_2.e`. It then goes straight to `p5.l_2.e0(it, 10)`. Its comment states plainly that there is no character filtering. Whatever lands in the text field, including "12abc" or "R$ 5", is copied into the `PaymentLine` through `PaymentLine.copy(this.item, null, updated, null, 5)` and written into `linhas`. The line then holds a value that no later parsing can trust, and the user gets no hint that the input was wrong, because the field shows exactly what was typed.

The fix belongs in mode 0 itself. That branch is the only place that sees amount keystrokes before they reach the line. I keep the branch's shape the same: cast, check, produce `updated`, copy, `set`, clear `state`. The only difference is that the string passes through a filter before the length cut. The filter is large enough to deserve its own private static method instead of another inline loop. It also has to track state, namely whether a separator has already been seen and where it is. I also give the 10 and the two-decimal limit named constants so the rules can be read in one place. The default branch's 40 stays a literal because that branch is not part of this work.

The filter keeps ASCII digits only. It compares against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. It accepts ',' or '.' as the decimal separator. Only the first one is kept, as typed. I considered turning '.' into ','. I decided against it because the stored amount string is probably parsed elsewhere, and changing what a dot means is a format decision outside this class. Any further separator is dropped. After the separator, digits are appended only while the number already written after it is less than `AMOUNT_DECIMALS`. I use the condition `filtrado.length() - separador <= AMOUNT_DECIMALS` with the separator's index. Right after the separator the difference is 1, after one decimal it is 2, and the third decimal is refused.

Take "1a2,345,6". Under the present lines it is cut to its first ten characters, which here is the whole string, and stored unchanged. Under the new lines, '1' and '2' are kept and 'a' is dropped. ',' becomes the separator, '3' and '4' are kept, and '5' exceeds two decimals. The second ',' is ignored because a separator already exists, and so is the '6'. The result is "12,34". Next take "1234567890,55", the value the tests feed in mode 0. All of it survives the filter, and `p5.l_2.e0` with 10 then yields "1234567890", the same as today. A plain "12,50" is also unchanged.

There are edge cases to note. A leading separator such as ",5" is kept, because a user may type the comma first. Rejecting it would make the field feel stuck. The 10-character cut still runs after filtering, so a long integer part can still push the separator or decimals out. For example, "123456789,12" becomes "123456789,". That matches the existing limit and is not made worse. An empty or all-invalid input becomes an empty string, which `p5.l_2.e0` passes through as it does now.

Nothing else in the class has to move. The constructor, the public fields and the mode numbers stay as they are, and the NSU branch is untouched. The header comment, which says that mode 0 only applies the cut, and the inline comment about "without character filtering" both become false. Both need rewording to describe the filter. The separate remark about copying from the captured `item` still holds.

A test should pin the mode-0 result for a mixed string like "1a2,345,6" to "12,34". It should check that a second separator and a third decimal are dropped, that "1234567890,55" still stores "1234567890", and that `state` is still cleared after a filtered update.

@@ -1,7 +1,8 @@
 /*
  * Input filters for one PaymentLine at index in linhas. Each branch builds a copy of item with one
- * field replaced, writes it back into linhas at index and sets state to null. Mode 0 only applies
- * p5.l_2.e0 with 10. The default branch also filters characters and upper-cases them.
+ * field replaced, writes it back into linhas at index and sets state to null. Mode 0 keeps digits and
+ * one decimal separator ("," or ".") with at most two decimals, then applies p5.l_2.e0 with 10. The
+ * default branch also filters characters and upper-cases them.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
     public final int index;
     public final PaymentLine item;
     public final v0.x0_2 state;
+
+    private static final int AMOUNT_MAX_LENGTH = 10;
+    private static final int AMOUNT_DECIMALS = 2;
 
     public InputSanitizer(f1.v_2 linhas, int index, PaymentLine item, v0.x0_2 state, int mode) {
         this.mode = mode;
@@ -30,9 +34,10 @@
             case 0: {
                 String it = (String) p0;
                 h5.k_2.e(it, "it");
-                // Mode 0 applies the same p5.l_2.e0 step as the default branch, with 10 instead of
-                // 40 and without character filtering.
-                String updated = p5.l_2.e0(it, 10);
+                // Mode 0 keeps only an amount (digits and one decimal separator with at most two
+                // decimals), then applies the same p5.l_2.e0 step as the default branch with 10
+                // instead of 40.
+                String updated = p5.l_2.e0(filtrarValor(it), AMOUNT_MAX_LENGTH);
                 PaymentLine updatedLine = PaymentLine.copy(this.item, null, updated, null, 5);
                 // The copy starts from the item captured at construction, so edits to other fields
                 // of that line made since then are replaced.
@@ -62,4 +67,22 @@
             }
         }
     }
+
+    // Keeps ASCII digits and the first decimal separator ("," or ".", as typed), with at most
+    // AMOUNT_DECIMALS digits after it. For example, "1a2,345,6" keeps "12,34".
+    private static String filtrarValor(String valor) {
+        StringBuilder filtrado = new StringBuilder();
+        int separador = -1;
+        for (char letra : valor.toCharArray()) {
+            if (letra >= '0' && letra <= '9') {
+                if (separador < 0 || filtrado.length() - separador <= AMOUNT_DECIMALS) {
+                    filtrado.append(letra);
+                }
+            } else if (separador < 0 && (letra == ',' || letra == '.')) {
+                separador = filtrado.length();
+                filtrado.append(letra);
+            }
+        }
+        return filtrado.toString();
+    }
 }
